A command script can drive the app but cannot say what should be on the screen. Someone has to read the printed texts, and the run ends well whatever they show, so a script is no use as an unattended check. Add two commands: `expect TEXT` holds when TEXT is on the screen, whole or as part of a text, and `absent TEXT` holds when it is not. Letter case counts, and a missing TEXT is a failure. The commands go on after a failed check. At the end, print the totals and fail the run, naming each failed line with its number. Scripts without checks behave as today.

The command loop acts on the app and prints, but it never judges. Every failure that is an Exception lands in the catch, which prints the message after an exclamation mark and moves on to the next line. After the loop there is only `Server.stop()`, so the test method returns normally however many commands went wrong. Whether the app showed the right thing is left to whoever reads the output.

The material for a check is already there. `show` walks over `d.screen()` and prints each item, so the texts a person would look for are the ones a command can search. I want `expect` and `absent` as ordinary words in the same `when`, both going through one helper that looks for the first screen text containing the wanted one. I match on part of a text because screen texts probably carry amounts, dates or other surroundings that a script should not have to spell out. I keep the match case-sensitive, since loosening it would let a wrong label pass.

A simpler route would be to make any command that throws an Exception fail the run, because the catch already sees them all. I decide against that: a script that taps something which is only sometimes there gets through today, and it should go on doing so. Only the two new words carry a verdict. A tap that fails just before a check is normally caught by the check itself, because the expected text does not turn up.

The helper throws when a check does not hold, and the existing catch prints the message in the usual form. The catch also records the line if its word is one of the two checks. That covers a case a plain boolean would miss: if reading the screen itself throws an Exception, the check has not been confirmed, and it must count as failed. The failure at the end has to be thrown after the loop and after `Server.stop()`, so that one bad check neither cuts the script short nor leaves the server stand-in running.

Take a screen holding "Orders" and "No connection", and the line `expect Sent`. Today `expect` falls to the else branch, which prints the unknown-command hint, then the screen is shown again and the run succeeds. With the new commands it prints "  ! not on the screen: Sent" and the script continues. If that is line 4 and the only check, the end prints "== checks: 1, failed: 1" and the method throws an AssertionError listing "line 4: expect Sent". On the same screen `absent connection` fails with "still on the screen: No connection", while `absent Sent` holds.

An `expect` with nothing after it needs care, because every string contains the empty one and the check would pass on any screen that has a text. The helper therefore refuses an empty text first, and that refusal counts as a failed check like any other. Line numbers have to count blank and comment lines too, so the counter goes up before the early return and agrees with what an editor shows.

Neither command waits. They judge the screen as it is at that moment, so a script that needs the app to settle puts a `wait` first. The totals line appears only when at least one check ran, which leaves the closing output of existing scripts alone. The class comment, the opening list of commands and the unknown-command hint all have to name the new words. The same failure applies to commands typed on standard input, which seems right for someone who types a check.

A test should pin down one holding and one failing case of each command, a match on part of a text, a difference only in letter case, the empty text, and that commands after a failed check still run. It should also confirm that a script with a failing tap and no checks still ends in success. The AssertionError probably turns into a non-zero exit status through the launcher, but that has to be checked there.

@@ -11,9 +11,13 @@
  * stubs/phone.properties (-Dphone=FILE for another), opens MainActivity and works it with
  * commands, one a line, from the file given (-Dscript=FILE) or from standard input:
  *
- *   tap TEXT | type LABEL = TEXT | back | wait SECONDS | allow | show | server down|up | # comment
+ *   tap TEXT | type LABEL = TEXT | back | wait SECONDS | allow | show | server down|up |
+ *   expect TEXT | absent TEXT | # comment
  *
  * (server down / up: the stand-in closes its port and opens it again, keeping what it holds.)
+ *
+ * (expect / absent: TEXT is, or is not, on the screen now, whole or as part of a text there.
+ * After a check that fails the commands go on; at their end the run fails and names each such line.)
  *
  * After each command it prints the texts on the screen; what the app hands to the rest of the
  * phone (share text, links, settings, install, notifications, toasts) is printed as it happens.
@@ -26,11 +30,15 @@
         Server.start()
         Phone.apply(Phone.load())
         val d = Driver { println("  → $it") }.launch()
-        println("== started; commands: tap TEXT | type LABEL = TEXT | back | wait SECONDS | allow | show | server down|up")
+        println("== started; commands: tap TEXT | type LABEL = TEXT | back | wait SECONDS | allow | show | server down|up | expect TEXT | absent TEXT")
         show(d)
         val input = System.getProperty("script")?.let { File(it).bufferedReader(Charsets.UTF_8) }
             ?: System.`in`.bufferedReader(Charsets.UTF_8)
+        var number = 0
+        var checks = 0
+        val missed = mutableListOf<String>()
         input.forEachLine { raw ->
+            number++
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachLine
             println("> $line")
@@ -45,17 +53,38 @@
                     "allow" -> if (!d.allow()) println("  (no permission request is open)")
                     "show" -> {}
                     "server" -> if (rest == "down") Server.down() else Server.up()
-                    else -> println("  unknown command; try tap, type, back, wait, allow, show")
+                    "expect", "absent" -> {
+                        checks++
+                        verify(d, word, rest)
+                    }
+                    else -> println("  unknown command; try tap, type, back, wait, allow, show, expect, absent")
                 }
                 show(d)
             } catch (e: Exception) {
+                // a check that could not be made has not held either
+                if (word == "expect" || word == "absent") missed += "line $number: $line"
                 println("  ! ${e.message}")
             }
         }
         Server.stop()
+        if (checks > 0) println("== checks: $checks, failed: ${missed.size}")
+        if (missed.isNotEmpty()) {
+            throw AssertionError("failed checks:\n" + missed.joinToString("\n") { "  $it" })
+        }
     }
 
     private fun show(d: Driver) = d.screen().forEach { println("  $it") }
+
+    /** Throws unless the screen bears out "expect TEXT" or "absent TEXT"; letter case counts. */
+    private fun verify(d: Driver, word: String, text: String) {
+        require(text.isNotEmpty()) { "$word needs a TEXT" }
+        val found = d.screen().map { "$it" }.firstOrNull { text in it }
+        if (word == "expect") {
+            check(found != null) { "not on the screen: $text" }
+        } else {
+            check(found == null) { "still on the screen: $found" }
+        }
+    }
 
     companion object {
         @JvmStatic
